The consent storage test follows a single path: reject all, then an explicit choice, then a clear, always with the same two-purpose CMP and one version hash. Several edge cases around refusal are therefore unchecked. We want coverage for rejecting everything after an earlier approval, for explicitly refusing the optional purpose, for a CMP that offers only the necessary purpose, and for rejecting again when the CMP carries a newer version hash. Each case should start from empty consent data. This matters because a refusal that is stored wrongly means using data the reader said no to.

The header comment sums up what is tested today: one run through reject all, an explicit choice and a clear, with an observer that expects two ConsentsModified changes and then ConsentsStorageCleared. That is a sound main path, but it fixes the order of events. Reject all only ever comes first, so nothing shows what happens when it has an earlier approval to undo. For consent handling that is the more delicate direction, because a leftover approval would count as permission the reader has withdrawn.

The second limit is the helper. prenlyCmp takes no arguments, always passes "hash-1" and always lists both necessary and analytical. With it I can express neither a CMP where there is nothing to refuse nor one whose version has moved on. Both are ordinary situations: a title may use only necessary storage, and a hash exists precisely so that it can change.

I give the helper two parameters with defaults equal to what it builds now, a version hash of "hash-1" and the same two purposes. A bare prenlyCmp() still gives the same object, so the existing scenario keeps its input. The alternative is a second builder for each variant, but that would repeat the text component and the expiry values of 3600 and 60 for the sake of one differing argument. Its comment also has to change, since the hash and the purposes become only defaults.

I keep the new cases as separate tests instead of stretching the existing one. Its observer expects an exact list of three changes, and every extra save in the same method would probably add another entry, mixing the order of notifications with questions about stored values. Separate tests also say by name which rule broke. The existing assertions stay as they are, including that list.

More than one test brings a new concern. The storage comes from PrenlyConsentStorage.instance, which by its name probably hands back a shared object, so values could carry over from one test to the next. I therefore clear the consent data before each test. The first test subscribes inside its own body, after that clear, so its three expected changes hold as long as the stream does not replay past events to new subscribers. I expect that to be so, but it still has to be checked, because a replayed ConsentsStorageCleared would appear at the front of the list.

For the withdrawal case I approve every purpose and first assert that both NECESSARY and ANALYTICAL read back as true. Without that step the test could pass even if the approval had never been saved. After saveAllRejected the same read should give NECESSARY true and ANALYTICAL false, and the reject-all timestamp should be above 0. Under the present lines this sequence is never run, so an implementation that kept the old true for ANALYTICAL would go unnoticed.

The refused choice goes through saveConsents, with approved set to the opposite of changeable. That gives necessary true and analytical false, and I expect exactly that map back, with the false entry present and not merely absent. I deliberately assert nothing about the reject-all timestamp there. Whether refusing every optional purpose by hand should count as a full rejection is a product decision, and this test should not settle it by accident.

For the CMP with only the necessary purpose, reject all should store a map with the single entry NECESSARY true. An ANALYTICAL false entry would be wrong, because that purpose was never offered. I also expect a positive timestamp, since the reader did press reject all even though nothing could be switched off. Starting from cleared data matters here: an entry left over from another test would otherwise blur the result. I do not claim anything about a purpose that disappears between two versions, as that is a different rule.

The version case rejects once with the default CMP and once with "hash-2", then expects lastDisplayedVersionHash to return "hash-2". Today the helper can only produce "hash-1", so storage that kept the first hash it ever saw would look correct. I use reject all for both saves, which keeps the case to one question: does the later hash win? The header comment should mention these four cases too, otherwise it would still describe the file as a single scenario.

@@ -2,12 +2,14 @@
  * Drives PrenlyConsentStorage through reject all, an explicit choice and a clear, using the
  * PrenlyCmp from prenlyCmp with its necessary and analytical purposes. A TestObserver subscribed
  * before the first save records one change per step: two ConsentsModified, then
- * ConsentsStorageCleared.
+ * ConsentsStorageCleared. Further tests cover a reject all after an approval, a refused optional
+ * purpose, a CMP with nothing to refuse and a CMP with a newer version hash.
  */
 package se.synenia.media.reader.consentmanagement
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,11 @@
 class PrenlyConsentStorageTest {
 
     private val storage = PrenlyConsentStorage.instance(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun startWithoutConsentData() {
+        storage.clearConsentData()
+    }
 
     @Test
     fun rejectingAllKeepsOnlyTheUnchangeablePurposesAndChoicesReplaceEarlierOnes() {
@@ -55,26 +62,63 @@
             changes.values(),
         )
     }
+
+    @Test
+    fun rejectingAllWithdrawsAnEarlierApproval() {
+        val cmp = prenlyCmp()
+        storage.saveConsents(cmp, cmp.config.texts.purposes.map { it.copy(approved = true) }).blockingAwait()
+        assertEquals(mapOf(Purpose.NECESSARY to true, Purpose.ANALYTICAL to true), storage.readConsents())
+
+        storage.saveAllRejected(cmp).blockingAwait()
+        assertEquals(mapOf(Purpose.NECESSARY to true, Purpose.ANALYTICAL to false), storage.readConsents())
+        assertTrue(storage.getRejectAllTimestamp() > 0L)
+    }
+
+    @Test
+    fun refusingAnOptionalPurposeStoresItAsFalse() {
+        val cmp = prenlyCmp()
+        val chosen = cmp.config.texts.purposes.map { it.copy(approved = !it.changeable) }
+        storage.saveConsents(cmp, chosen).blockingAwait()
+        assertEquals(mapOf(Purpose.NECESSARY to true, Purpose.ANALYTICAL to false), storage.readConsents())
+    }
+
+    @Test
+    fun rejectingAllStoresNoPurposeTheCmpDoesNotOffer() {
+        val cmp = prenlyCmp(purposes = listOf(PrenlyCmp.Config.PrenlyPurposes("necessary", "Necessary", "")))
+        storage.saveAllRejected(cmp).blockingAwait()
+        assertEquals(mapOf(Purpose.NECESSARY to true), storage.readConsents())
+        assertTrue(storage.getRejectAllTimestamp() > 0L)
+    }
+
+    @Test
+    fun rejectingAllAgainRecordsTheNewerVersionHash() {
+        storage.saveAllRejected(prenlyCmp()).blockingAwait()
+        storage.saveAllRejected(prenlyCmp(versionHash = "hash-2")).blockingAwait()
+        assertEquals("hash-2", storage.lastDisplayedVersionHash())
+    }
 }
 
 /**
- * Builds a PrenlyCmp with an empty FeatureByPurpose and version hash hash-1. It shares one
- * heading-and-text component for both texts, lists two purposes, and sets consents to expire in
- * 3600 and full rejections in 60.
+ * Builds a PrenlyCmp with an empty FeatureByPurpose, by default with version hash hash-1 and two
+ * purposes. It shares one heading-and-text component for both texts, and sets consents to expire
+ * in 3600 and full rejections in 60.
  */
-private fun prenlyCmp(): PrenlyCmp {
+private fun prenlyCmp(
+    versionHash: String = "hash-1",
+    purposes: List<PrenlyCmp.Config.PrenlyPurposes> = listOf(
+        PrenlyCmp.Config.PrenlyPurposes("necessary", "Necessary", ""),
+        PrenlyCmp.Config.PrenlyPurposes("analytical", "Analytical", ""),
+    ),
+): PrenlyCmp {
     val text = PrenlyCmp.Config.PrenlyCmpTextComponent("Heading", "<p>Text</p>")
     return PrenlyCmp(
         FeatureByPurpose(),
-        "hash-1",
+        versionHash,
         PrenlyCmp.Config(
             PrenlyCmp.Config.PrenlyCmpTexts(
                 text,
                 text,
-                listOf(
-                    PrenlyCmp.Config.PrenlyPurposes("necessary", "Necessary", ""),
-                    PrenlyCmp.Config.PrenlyPurposes("analytical", "Analytical", ""),
-                ),
+                purposes,
             ),
             consentExpiresIn = 3600,
             fullyRejectedConsentExpiresIn = 60,
